The main pager adapter only keeps positions inside the one-row grid on the column side, and even that only for fragments. Any row number gets the main row's fragments, and `getColumnCount` reports four columns for any row. That could put the same fragment instance into the pager twice. Backgrounds are just as loose: a column outside the grid still gets the settings image.

Every position outside the single 1x4 grid, by row or by column, should have no page, no columns and no background. Positions inside the grid must keep their current pages and backgrounds.

The adapter describes a 1x4 grid: the main page and then three settings pages, all held in fields that are created once per adapter. `getRowCount` returns 1 and `getColumnCount` returns `COL_MAX`, which is `COL_HELP + 1`. The catch is that `getColumnCount` returns `COL_MAX` whatever row it is given. `getFragment` switches only on `column` and never looks at `row`. `getBackground` also ignores `row`, and its `default` branch hands out the settings image for any column that is not `COL_MAIN`.

So the adapter's answers do not agree with the grid it claims to describe. The comment in `getFragment` says columns outside 0..3 return null and that `getColumnCount` keeps the pager inside that range. That holds for columns in the one real row. For rows, nothing is bounded except `getRowCount`.

The fragments are single shared instances, which makes the row case more than untidy. `getFragment(1, 0)` returns `mMain` today, the same object already placed at row 0, column 0. A fragment cannot be added to the manager twice. Whenever the pager asks about a row beyond the first, whether a later change raises the row count or the pager probes a neighbour, the adapter would hand back an instance that is already attached.

Backgrounds have a smaller version of the same mismatch. `getBackground(0, 7)` returns `ImageReference.forDrawable( R.drawable.wear_settings)`, while `getFragment(0, 7)` returns null. The class header even states that every column other than 0 uses the settings image. That is true of the code, but it also covers columns that have no page at all.

I want one notion of "inside the grid" that all four methods respect. I'll add a `ROW_MAIN` constant, set to 0, and a `ROW_MAX` derived from it, matching how `COL_MAX` is derived from `COL_HELP`. `getRowCount` returns `ROW_MAX`, which is still 1. `getFragment` returns null for any row other than `ROW_MAIN` before it reaches the column switch. `getColumnCount` returns 0 for any other row, so a row outside the grid has no columns. `getBackground` returns null for other rows. Its switch names `COL_SETTINGS`, `COL_ACTION` and `COL_HELP` explicitly for the settings image, and its `default` becomes null, the same as `getFragment`'s `default`.

I considered leaving `getBackground`'s default as it is, on the grounds that the pager never asks for columns beyond `getColumnCount`. But `getFragment` already answers out-of-range columns with null rather than trusting that. Having one method defensive and its sibling not is exactly the inconsistency being fixed. Null is also the value `getBackground` already starts `imageRef` with, so the method has always contemplated returning it. I also considered throwing for bad positions, but `getFragment` already returns null for bad columns, and following that keeps the adapter's behaviour uniform.

The new constants are package-private statics beside the existing ones. I leave `COL_MAX` alone because it also drives the pager's offscreen page count in the activity, and the tests loop over `COL_MAX` and assert over `COL_SETTINGS`, `COL_ACTION` and `COL_HELP`. All of these stay as they are. `ROW_MAX` is 1, so `getRowCount` returns exactly what it does today.

Positions inside the grid keep their results. `getFragment(0, COL_ACTION)` still returns `mActionPage`. `getColumnCount(0)` still returns 4. `getBackground(0, 0)` is still the radial fade, and `getBackground(0, 2)` is still the settings image. Outside the grid the results change. `getFragment(1, 0)` goes from `mMain` to null. `getColumnCount(2)` goes from 4 to 0. `getBackground(0, 7)` and `getBackground(1, 1)` go from the settings image to null. A negative row or column falls outside as well, since the checks compare for equality with `ROW_MAIN` and the column switch lists only the four valid columns.

Several comments need mending. The class header currently says that any other column yields null and that every other column uses the settings image. It should say that any position outside the grid, by row or by column, yields null and has no background. The comment in `getFragment`'s default should credit both `getRowCount` and `getColumnCount` with keeping the pager inside the grid. The comment on `getColumnCount` should say that rows outside the grid have none. The grid comment above the constants still reads 1 row by 4 columns, which stays true.

A test should pin down both sides of the boundary. For row 0 it should check that columns 0 to 3 return the four field fragments, and that their backgrounds are the radial fade for column 0 and the settings image for the rest. It should also check that `getFragment(1, 0)`, `getFragment(0, COL_MAX)`, `getColumnCount(1)` and `getBackground(0, COL_MAX)` come back as null, null, 0 and null. The existing page-navigation tests should pass unchanged, because nothing inside the grid moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wearable pager with a fixed 1x4 grid: the main page followed by three settings
- * pages. Each page is created once as a field and returned for its column, and any other column
- * yields null. Column 0 uses a radial fade background and every other column uses the settings
- * image.
+ * pages. Each page is created once as a field and returned for its position, and any position
+ * outside the grid, by row or by column, yields null. Column 0 uses a radial fade background,
+ * the three settings columns use the settings image, and positions outside the grid have no
+ * background.
  */
 package com.brirobex.SoloAir;
 
@@ -30,6 +31,12 @@
     public Fragment mHelpPage = new FragmentSettingsHelp();
 
     // A grid of contained fragment objects, 1 row by 4 columns
+    static final int ROW_MAIN = 0;
+    /**
+     * Counts the rows. Only ROW_MAIN holds pages.
+     */
+    static final int ROW_MAX = ROW_MAIN + 1;
+
     static final int COL_MAIN = 0;
     static final int COL_SETTINGS = 1;
     static final int COL_ACTION = 2;
@@ -43,6 +50,13 @@
     @Override
     public Fragment getFragment(int row, int column)
     {
+        // Only the main row holds pages. Handing out its fragments for another row would place
+        // the same instance in the pager twice.
+        if( row != ROW_MAIN)
+        {
+            return null;
+        }
+
         Fragment fragment;
         switch( column)
         {
@@ -62,7 +76,8 @@
                 fragment = mHelpPage;
                 break;
 
-            // Columns outside 0..3 return null. getColumnCount keeps the pager inside that range.
+            // Columns outside 0..3 return null. getRowCount and getColumnCount keep the pager
+            // inside the grid.
             default:
                 fragment = null;
                 break;
@@ -74,13 +89,18 @@
     // Obtain the number of rows.
     @Override
     public int getRowCount() {
-        return 1;
+        return ROW_MAX;
     }
 
-    // Obtain the number of columns for a particular row.
+    // Obtain the number of columns for a particular row. Rows outside the grid have none.
     @Override
     public int getColumnCount( int row )
     {
+        if( row != ROW_MAIN)
+        {
+            return 0;
+        }
+
         return COL_MAX;
     }
 
@@ -88,15 +108,27 @@
     public ImageReference getBackground( int row, int column )
     {
         ImageReference imageRef = null;
+        if( row != ROW_MAIN)
+        {
+            return imageRef;
+        }
+
         switch( column)
         {
             case COL_MAIN:
                 imageRef = ImageReference.forDrawable( R.drawable.radial_fade);
                 break;
 
-            // Every column except the main page shares the settings background.
+            // The three settings pages share the settings background.
+            case COL_SETTINGS:
+            case COL_ACTION:
+            case COL_HELP:
+                imageRef = ImageReference.forDrawable( R.drawable.wear_settings);
+                break;
+
+            // Columns outside 0..3 have no page, so they get no background either.
             default:
-                imageRef = ImageReference.forDrawable( R.drawable.wear_settings);
+                imageRef = null;
                 break;
         }
 
